Looking up the operating frequency for an org, type and moment only works for moments of the current database day. A moment from yesterday or tomorrow finds nothing, even when its time of day lies inside a valid record's daily window. Windows that run past midnight, such as 22:00:00 to 06:00:00, never match, and a moment exactly on the start time is missed too. The lookup should go by time of day alone, support overnight windows, and count the start as inside and the end as outside, so that adjoining windows leave no gap.

The two time conditions in getOpFrequency join start_time and end_time to the database's sysdate, parse the result, and compare it with OpTime as a full date and time. The window is meant to recur every day, but the query pins it to one day, the one on which it happens to run. OpTime keeps its own date, so the comparison mostly decides whether OpTime is today and only then whether its hour fits.

Take a valid record with a window of 08:00:00 to 18:00:00 and an OpTime of 12:00:00 yesterday. The present query asks whether 08:00:00 today is before 12:00:00 yesterday, which is false, so the method returns null. For 12:00:00 tomorrow the start condition holds, but the end condition fails. Any caller that looks up a moment recorded earlier or planned for later probably reads that null as no frequency configured, which is wrong.

Two more gaps sit in the same pair of conditions. For a window of 22:00:00 to 06:00:00, both ends land on the same day, so OpTime would have to be after 22:00:00 and before 06:00:00 of that day, which no moment satisfies. And both comparisons are strict, so when one window ends at 12:00:00 and the next begins there, a moment of exactly 12:00:00 belongs to neither. All three come down to the same question, whether a daily window holds a moment, so I want to settle them together.

My approach is to take the date out of the comparison. The query joins both columns to a fixed day, 2000-01-01, and a small private helper moves OpTime to that same day with its time of day untouched. Calendar does this directly: set the time, then set year, month and day, and the hour, minute, second and millisecond stay as they were. With yesterday's 12:00:00 the bound value becomes 12:00:00 on 2000-01-01, which lies between 08:00:00 and 18:00:00 of that day, so the record is found. It also removes the dependence on the database clock, which matters around midnight if the application and the database disagree slightly about the day.

I considered replacing sysdate with the date of OpTime. That would cure the wrong-day problem, but it puts a parameter inside the concatenation or a function call, where the present query only binds OpTime as a plain operand of a comparison. I prefer to keep that form. Comparing the column text directly with a formatted time would be shorter, but it is only right if every stored value is zero-padded, which I would have to check; parsing through to_date, as today, avoids that assumption.

The overnight case needs its own branch. When the start is not after the end, the moment must be at or after the start and before the end. When the start is after the end, it is enough for the moment to be at or after the start or before the end. For 22:00:00 to 06:00:00, 23:30:00 passes on the first half, 02:00:00 passes on the second, and 06:00:00 and 12:00:00 pass on neither. The moved OpTime is therefore bound four times, after the org code and type, in the order of the placeholders. A window whose start equals its end matches nothing today and still matches nothing, because I see no safe reading of it as a full day.

Some results do change for callers: lookups that gave null can now give a record, and an overnight record may overlap a daytime one. The first row of the result is still the one used, and the query still sets no order, so overlapping windows remain a matter for the data. The org, type and VALID conditions stay as they are.

Tests need a database that understands to_date, because the decision is made in the query. They should pin a daytime window against the same hour yesterday, today and tomorrow; the exact start, which matches, and the exact end, which does not; two adjoining windows at their shared boundary; and an overnight window at 23:30:00, 02:00:00, 06:00:00 and 12:00:00.

@@ -5,7 +5,8 @@
  * versionNo is above the client's last seen value, in ascending order, so edits and soft deletes
  * both reach clients. Other methods look records up by code, name, type or org, check that type
  * plus value is unique within an org, and find the record whose daily time window holds a given
- * moment.
+ * moment. That last lookup goes by time of day only, so the date of the moment does not matter, and
+ * a window may run past midnight.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -20,6 +21,7 @@
 import com.ibm.gbs.ai.portal.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -291,17 +293,27 @@
         if (StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(orgCode) && null != OpTime) {
             StringBuffer hql = new StringBuffer();
             hql.append("from OPFrequency where orgCode=? and type=? and status = 'VALID'");
-            // start_time and end_time are read as time-of-day text. Each is joined to the
-            // database's current date and parsed, and OpTime must lie strictly between the two
-            // results. Example: for a window of 08:00:00 to 18:00:00, an OpTime of 12:00 today
-            // matches, while exactly 08:00:00, or any time on another day, does not.
-            hql.append(" and to_date(to_char(sysdate,'yyyy-MM-dd')||' '||start_time,'yyyy-MM-ddhh24:mi:ss') < ?");
-            hql.append(" and to_date(to_char(sysdate,'yyyy-MM-dd')||' '||end_time,'yyyy-MM-ddhh24:mi:ss') > ?");
+            // start_time and end_time are read as time-of-day text. Both are joined to one fixed
+            // day, and OpTime is moved to that day as well, so only its time of day counts. The
+            // start belongs to the window and the end does not, so of two windows that meet at
+            // 12:00:00 only the later one holds 12:00:00.
+            String start = "to_date('2000-01-01 '||start_time,'yyyy-MM-dd hh24:mi:ss')";
+            String end = "to_date('2000-01-01 '||end_time,'yyyy-MM-dd hh24:mi:ss')";
+            hql.append(" and ((" + start + " <= " + end);
+            hql.append(" and " + start + " <= ? and " + end + " > ?)");
+            // A start after the end means the window runs past midnight. Example: 22:00:00 to
+            // 06:00:00 holds 23:30:00 and 02:00:00, but not 12:00:00.
+            hql.append(" or (" + start + " > " + end);
+            hql.append(" and (" + start + " <= ? or " + end + " > ?)))");
+            Date timeOfDay = toReferenceDay(OpTime);
             List<Object> args = new ArrayList<Object>();
             args.add(orgCode);
             args.add(type);
-            args.add(OpTime);
-            args.add(OpTime);
+            // One value for each of the four time placeholders above.
+            args.add(timeOfDay);
+            args.add(timeOfDay);
+            args.add(timeOfDay);
+            args.add(timeOfDay);
             List<OPFrequency> list = super.find(hql.toString(), args);
             // If several records cover the moment, the first row the query returns is used; the
             // query sets no order.
@@ -328,4 +340,15 @@
         // The empty argument list matches a query with no placeholders.
         return this.find(buffer.toString(), list);
     }
+
+    /**
+     * 将时间移到固定日期2000-01-01，时间部分不变
+     */
+    private Date toReferenceDay(Date moment) {
+        // The day must be the one that getOpFrequency joins to start_time and end_time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(2000, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
 }
